The only clearing this use case offers wipes every store and works as a log-out. Someone who just wants to empty their stored results loses everything else too. Offer a way to clear measurement, pending measurement and performance results alone, leaving the full clear unchanged.

Today the class exposes one way to clear anything: the clearObservable field. It holds the whole chain, and its subscribers see only the emissions of the last step, the vehicles timestamps store. Nothing can be subscribed to that stops at results. AutoLoginViewModel receives this use case under the name mLogOutFlow, so the full sequence is evidently meant for logging out. A screen that wants to offer "delete my results" has to either run that or reach into the public store fields and rebuild part of the ordering itself.

I want the shorter sequence to live here, next to the full one, because this class already holds the three facades it needs and already sets the convention of chaining with switchMap. I prefer a method to a second field. The header comment says that later stores are called only inside the lambdas, and a field filled in the constructor would call the measurement result store's clearObservable() during construction. With a method, that call happens only when somebody asks for the results chain. A flag on the existing chain is no better, since clearObservable is a plain field that callers read directly and it should keep its meaning.

Pending measurement results belong in the set. If they stayed, a result that the user believes is gone could probably come back once it is processed. The price is that such results are lost, so the comment has to say so. The new chain behaves like the full one in its weak points: a step that completes without emitting stops the later steps, and an error ends it. I keep those rules so that the two do not differ in surprising ways.

Take three result stores that each emit once. Today the only subscription available runs on to the vehicles timestamps store. With the new method, a subscriber gets one emission after the performance results clear, and no other store is called. If the pending store fails, the subscriber gets that error and performance results stay. A test should fill the result stores and the token store, take the first emission, and check that the results are empty and the token is still there.

@@ -5,6 +5,9 @@
  * lambda, so it runs only when the previous step emits. The whole chain is kept in
  * clearObservable, and subscribers see only the emissions of the last step, the vehicles
  * timestamps store.
+ *
+ * clearResultsObservable() builds a separate, shorter chain on each call. It clears only the
+ * measurement, pending measurement and performance results and leaves the other stores alone.
  */
 package unnamed;
 
@@ -77,4 +80,18 @@
      * clear, after every earlier store has emitted.
      */
     public final Observable<Unit> clearObservable;
+
+    /**
+     * Clears the stored results only: measurement results, then pending measurement results, then
+     * performance results. Pending results are lost as well, so that none of them can turn up
+     * again after the clear.
+     *
+     * Subscribe to the returned chain to run it. It emits once for each emission of the performance
+     * results clear. As in clearObservable, a step that completes without emitting stops the later
+     * ones, and an error ends the chain.
+     */
+    public final Observable<Unit> clearResultsObservable() {
+        Observable observable = measurementResultStoreFacade.clearObservable().switchMap(unit -> pendingMeasurementResultStoreFacade.clearObservable()).switchMap(unit -> performanceResultStoreFacade.clearObservable());
+        return observable;
+    }
 }
